The file-icon choice for non-folder cells in the grid adapter repeats the same icon lookup once per offline state. The DELETED and MODIFY branches differ only in which icon type they pass. Adding or adjusting an offline state means copying another near-identical branch. The mapping from offline status to icon type should live in one place, and the cell binding should read more simply. What each cell shows must not change.

When getView binds a file rather than a folder, it runs an if/else chain on the item. If getOfflineStatus() is DELETED it sets the icon from ResouceValue.getFileIcon with IconType.DELETED. If it is MODIFY it does the same with IconType.UPDATED. Otherwise it goes on to the shortcut check and then to the normal icon plus thumbnail loading for pictures. The first two branches are the same statement with a different IconType argument. The chain also mixes two questions: which icon type the offline state calls for, and what else the cell has to do.

I want to move the offline-status-to-icon-type mapping into a small private static helper next to getItem. It returns DELETED for a deleted item, UPDATED for a modified one, and NOMAL for anything else. getView then asks for that type once. If it is not NOMAL, it sets the icon from getFileIcon with that type and does nothing more. Otherwise it falls through to the existing shortcut and normal branches, which stay as they are. The helper calls getOfflineStatus() and compares with == against the CommFolderStatusHDP constants exactly as the current lines do. I do not introduce a local of the enum type. That keeps me from relying on the exact declared return type.

One alternative is to fold everything, including the shortcut and normal cases, into a single method that returns a drawable resource id. That tangles with the picture path, which first sets the NOMAL icon and then may replace it with the cached thumbnail or R.drawable.icon_image. The thumbnail decision would then need its own copy of the offline and shortcut conditions. Another option is a switch over the status. That depends on knowing every enum value, which I don't want to assume. Mapping only the two offline states keeps the picture block untouched and needs no reindentation.

Order and behaviour stay the same. The offline check still runs before the shortcut check, so an offline-deleted shortcut still gets the DELETED file icon and not the favourite icon. An offline file never reaches the thumbnail loader, as today. Folders are handled before this chain and are unaffected. Callers see nothing new, because the helper is private and no public signature changes. A test should bind three items: one DELETED, one MODIFY, and one with any other status that is a picture. It should check that only the third asks asyncImageLoader for a drawable.

For example, a file "a.jpg" whose status is DELETED currently takes the first branch and gets getFileIcon("a.jpg", DELETED) without any thumbnail request. With the helper, the mapped type is DELETED, which is not NOMAL, so it gets the same icon and also stops there. A shortcut whose status is neither DELETED nor MODIFY falls past both offline branches today. With the helper it maps to NOMAL, so it reaches the isShortCut branch and still gets getFavFileIcon, with the favourite flag taken from whether getParentFolderId() starts with "/LOCALFOLDER/.Favorite.".

@@ -180,10 +180,10 @@
 				ShareFolderAdapter.displayFolderIcon(ivFileType, item);
 			} else {
 				// オフライン時のファイルは種類による処理
-				if (item.getOfflineStatus() == CommFolderStatusHDP.OfflineStatusType.DELETED) {
-					ivFileType.setImageResource(ResouceValue.getFileIcon(item.getName(), ResouceValue.IconType.DELETED));
-				} else if (item.getOfflineStatus() == CommFolderStatusHDP.OfflineStatusType.MODIFY) {
-					ivFileType.setImageResource(ResouceValue.getFileIcon(item.getName(), ResouceValue.IconType.UPDATED));
+				// Offline-deleted or modified files only get their state icon and never a thumbnail.
+				ResouceValue.IconType offlineIconType = getOfflineIconType(item);
+				if (offlineIconType != ResouceValue.IconType.NOMAL) {
+					ivFileType.setImageResource(ResouceValue.getFileIcon(item.getName(), offlineIconType));
 				} else if (FileTypeAnalyzer.isShortCut(item.getName())){
 					// The favourite variant of the shortcut icon is chosen when the parent id
 					// starts with "/LOCALFOLDER/.Favorite.".
@@ -228,6 +228,20 @@
 		return listItems.get(position);
 	}
 
+	/**
+	 * オフライン状態に対応するアイコン種別を返す。
+	 * 削除済み→DELETED、更新あり→UPDATED、それ以外→NOMAL
+	 */
+	private static ResouceValue.IconType getOfflineIconType(PictureFolderStatus item) {
+		if (item.getOfflineStatus() == CommFolderStatusHDP.OfflineStatusType.DELETED) {
+			return ResouceValue.IconType.DELETED;
+		}
+		if (item.getOfflineStatus() == CommFolderStatusHDP.OfflineStatusType.MODIFY) {
+			return ResouceValue.IconType.UPDATED;
+		}
+		return ResouceValue.IconType.NOMAL;
+	}
+
 	public interface OnClickListener {
 		public void onClickListener(int position);
 		public void onLongClickListener(int position);
